Every time the collection list binds an action card, choosing the placeholder colour rebuilds the whole table of twenty colour resources and creates a fresh random number generator, only to pick one entry and throw both away. Binding runs for every card that scrolls into view, so this is steady garbage on the main thread during fast scrolling. The colour choice should cost next to nothing per bind while still being random and covering the same twenty colours. The index range should also stay correct without a hand-kept count.

Binding is the hot path here. The adapter calls setWidgetInfo on the holder for every item it binds, and whenever the info is non-null that goes straight into bindContent, which asks getPlaceholderResId for a colour before handing the request to Glide. A RecyclerView rebinds recycled holders constantly while the user scrolls, so whatever getPlaceholderResId does is repeated once for every card that scrolls into view.

What it does today is wasteful. It declares a local int array and fills it with the twenty placeholder_color resource ids, then constructs a new Random, calls nextInt(20), indexes the array and returns. Both the twenty-element array and the Random object become garbage immediately. A new Random also has to seed itself, touching a shared seed uniquifier and the system clock. None of this depends on the holder or on the widget info; the table is the same constant list on every call, and the generator carries no state that matters between calls.

The fix I want is to make the table a single static final array on the class, built once when the class initialises, and to draw the index from ThreadLocalRandom.current() instead of a freshly allocated Random. ThreadLocalRandom is in the standard library, needs no allocation per call, and does not contend on a shared seed. Binding normally happens on the main thread, so a single shared static Random would also work, but ThreadLocalRandom is just as cheap, avoids adding a second static field, and stays safe if a holder is ever bound off the main thread. That means swapping the java.util.Random import for java.util.concurrent.ThreadLocalRandom, because Random is used nowhere else in the class. Since the method no longer touches any instance state, I make it static as well.

The other thing the present code suggests is its own comment: nextInt(20) is hand-synchronised with the array length, and the comment warns that the bound must change whenever colours are added or removed, or the lookup goes out of range. With the array now a named constant, I can pass PLACEHOLDER_COLORS.length as the bound and drop that trap entirely. The comment then has to say that the bound follows the array length, rather than warning about keeping them in step.

I considered caching the chosen colour per holder or skipping the Glide call when the same info is bound again, but both change what the user sees: today every bind picks a fresh random colour and reloads the image, and nothing in the task asks to change that. Only the cost of picking the colour goes down; the set of colours, their order in the table and the uniform distribution over them all stay the same.

For an example, take any bind with a non-null widget info. Under the present lines the call allocates an int[20], allocates a Random, and nextInt(20) returns some value between 0 and 19, say 7, giving R.color.placeholder_color_8. Under the new lines nothing is allocated; ThreadLocalRandom.current().nextInt(20), because PLACEHOLDER_COLORS.length is 20, also yields a value between 0 and 19, and an index of 7 still gives placeholder_color_8. If a twenty-first colour were added to the table later, the old code would never pick it, while the new code would pick it with no further change.

Edge cases are few. The array must never be empty, since nextInt rejects a bound of zero, but it is a fixed literal of twenty entries. In a library module the R.color fields may not be compile-time constants, yet they are still assigned before any class that reads them is used, so a static initialiser reading them is fine. The array is private and never handed out, so nobody can mutate it.

Callers see no difference: setWidgetInfo, setListener, initViews and the two subclasses that override initViews keep the same signatures and behaviour. A test worth writing would bind many times and assert that every placeholder id returned belongs to the twenty placeholder colours, and that over enough draws each of them appears at least once, which pins both the range and that no entry became unreachable.

@@ -19,12 +19,36 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import melnevex.libv3.R;
 import melnevex.libv3.servicev4.shop.widget.model.WidgetInfoServiceV4;
 
 public abstract class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Built once for the class; the placeholder choice runs on every bind and should not allocate.
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.placeholder_color_1,
+            R.color.placeholder_color_2,
+            R.color.placeholder_color_3,
+            R.color.placeholder_color_4,
+            R.color.placeholder_color_5,
+            R.color.placeholder_color_6,
+            R.color.placeholder_color_7,
+            R.color.placeholder_color_8,
+            R.color.placeholder_color_9,
+            R.color.placeholder_color_10,
+            R.color.placeholder_color_11,
+            R.color.placeholder_color_12,
+            R.color.placeholder_color_13,
+            R.color.placeholder_color_14,
+            R.color.placeholder_color_15,
+            R.color.placeholder_color_16,
+            R.color.placeholder_color_17,
+            R.color.placeholder_color_18,
+            R.color.placeholder_color_19,
+            R.color.placeholder_color_20,
+    };
 
     protected WidgetInfoServiceV4 widgetInfo;
     protected ImageView imageView;
@@ -42,35 +66,12 @@
         initViews();
     }
 
-    private int getPlaceholderResId() {
-        int[] placeholderArray = {
-                R.color.placeholder_color_1,
-                R.color.placeholder_color_2,
-                R.color.placeholder_color_3,
-                R.color.placeholder_color_4,
-                R.color.placeholder_color_5,
-                R.color.placeholder_color_6,
-                R.color.placeholder_color_7,
-                R.color.placeholder_color_8,
-                R.color.placeholder_color_9,
-                R.color.placeholder_color_10,
-                R.color.placeholder_color_11,
-                R.color.placeholder_color_12,
-                R.color.placeholder_color_13,
-                R.color.placeholder_color_14,
-                R.color.placeholder_color_15,
-                R.color.placeholder_color_16,
-                R.color.placeholder_color_17,
-                R.color.placeholder_color_18,
-                R.color.placeholder_color_19,
-                R.color.placeholder_color_20,
-        };
+    private static int getPlaceholderResId() {
+        // The bound follows the array length, so every entry is reachable and the lookup stays in
+        // range when colours are added or removed.
+        int index = ThreadLocalRandom.current().nextInt(PLACEHOLDER_COLORS.length);
 
-        // nextInt(20) yields 0 to 19, one index per array entry; the bound has to change with the
-        // array length or the lookup goes out of range.
-        int index = new Random().nextInt(20);
-
-        return placeholderArray[index];
+        return PLACEHOLDER_COLORS[index];
     }
 
     private void bindContent() {
